The network selection screen has no way to show a network that cannot be used right now. Every row looks the same and every tap on it selects the network, so a caller must either hide the network or let the user pick something that will not work. We want rows that can be shown as unavailable: visibly dimmed, announced as disabled by screen readers, and not selectable, while still showing whether they are selected. A section heading should also be able to carry a short explanation beneath its title. Existing rows and headings must look and behave as they do today.

NetworkSelectItem takes a network, a selected flag and an onClick callback, and it passes a lambda to SelectionItemWithText that calls onClick on every click. The only state a row can express is selected or not selected. If a network is temporarily unusable, the caller has two poor choices: omit it, which makes the user wonder where it went, or show it as a normal row and deal with the selection afterwards. The row itself should be able to say that the network is there but cannot be chosen.

NetworkTitle has a related gap. It accepts only a title string, so a group of unavailable networks can get a heading but no sentence explaining why its rows do not respond. A dimmed row without a reason is only half an answer, and I therefore treat the row state and the heading text as one feature. One explanation per section also avoids repeating the same sentence on each row, so I leave the row's subtitle argument alone.

For the row I add an available flag. The click lambda becomes a check: it calls onClick when available is true and does nothing otherwise. I keep the check inside the row and do not ask callers to pass an empty callback, because then the look and the behaviour come from the same flag. A caller cannot end up with a dimmed row that still selects the network, or with a normal-looking row that ignores taps.

The visual part goes into the modifier that the row already builds. After the existing width and padding, an unavailable row gets an alpha of 0.38, the value Material commonly uses for disabled content, and a semantics block that sets disabled(). An available row gets a plain Modifier at that point, and then() with a plain Modifier leaves the chain unchanged. I assume that SelectionItemWithText applies this modifier to its outermost element, as Compose components usually do. In that case the name, the icon and the selection mark all dim together.

Setting disabled() in semantics matters as much as the alpha. Without it, a screen reader user hears an ordinary selectable row and gets no reaction on activating it. With it, accessibility services can report the row as disabled. A more direct route would be an enabled argument on SelectionItemWithText itself, but I would first have to check whether that component offers one, and changing a shared component is more than this need justifies. The price is that a touch ripple may still appear on an unavailable row, because the component still receives a click handler. That is cosmetic, since the handler does nothing.

The signature needs some care. Appending a defaulted flag after onClick would break any call that passes the callback as a trailing lambda, because the lambda would no longer match the last parameter. Placing a defaulted flag before onClick would break calls that pass all three arguments by position. I therefore put the flag before onClick in the full function, without a default, and keep a three-argument overload that forwards with available = true. Both existing call styles keep compiling. The overload has a block body, so its return type does not have to be inferred from a call to a function with the same name.

Take a network with id "eth", selected = false, and a callback that records the selection. Under the present lines a tap always runs the callback. Under the new lines the three-argument call does the same, because it forwards available = true. With available = false the row is drawn at alpha 0.38, its semantics say disabled, and a tap records nothing. The descriptor is "select_network_item_eth" in every case, so UI tests that look rows up by it can still find them.

A row can be selected and unavailable at once, for example when the chosen network goes down while the screen is open. I pass selected through to isSelected regardless of the flag. Clearing the mark in the row would hide the real state from the user, and the decision to drop a selection belongs to whoever owns that state.

For NetworkTitle I add an optional note that defaults to null. Here a defaulted last parameter is safe, because the function takes a single string and has no callback to displace. When the note has content, a second Text follows the title on the same secondary container colour, with the same 16dp side padding and 8dp below it. It needs no top padding, since the title already has 8dp beneath its own text. The style is a copy of sectionTitle at 12sp with normal weight. I also set the line height to 16sp, so that the smaller text does not inherit spacing meant for the title.

The alternative was to wrap both texts in a Column that owns the background. That is tidier in isolation, but it means rebuilding the title element for every heading, including those without a note. NetworkTitle already emits its text and then a gap as siblings, so it already relies on a parent that stacks its children vertically. The note fits that arrangement, and the title Text stays exactly as it is. A parent that adds spacing between children would show a break between the two bands, so the heading should be used where children touch.

A blank note is treated like a missing one. With title "Unavailable" and note "Paused for maintenance", the heading shows both lines and then the 10dp gap. With a note of null or a single space, only the title and the gap appear, which is today's result. Without the blank check, a space would produce an empty coloured strip under the title.

A Compose UI test should pin down four things: a tap on an available row calls the callback once, a tap on an unavailable row never calls it, the unavailable row carries the disabled semantics, and a selected unavailable row still appears selected. For the heading, the test should check that a note is displayed when given and that a blank one adds no text node. The screen's content still has to pass the flag and the note where it knows that a network is unavailable. Until it does, nothing changes for users.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen for choosing a crypto network. NetworkSelectionScaffold fills AppScaffold with
  * a top bar, a bottom bar and a content body. One remembered list state is shared between the top
- * bar and the content. NetworkSelectItem draws a single network row, and NetworkTitle draws a
- * section heading.
+ * bar and the content. NetworkSelectItem draws a single network row, which can be marked as
+ * unavailable, and NetworkTitle draws a section heading with an optional note under it.
  */
 package com.galtaria.app.feature.sendcrypto.selectNetwork
 
@@ -13,8 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.k
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.component.selection.SelectionItemWithText
 import com.galtaria.app.common.compose.theme.Spacers
@@ -28,6 +33,9 @@
 import com.galtaria.app.feature.sendcrypto.screen.cryptoAddressBook.NetworkOption
 import com.galtaria.app.feature.sendcrypto.screen.selectNetwork.SelectNetworkViewModel
 
+// Opacity of a row whose network cannot be chosen at the moment.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
 private val networkSelectionStubNetworks =
     SendCryptoNetworks.networks.map { network ->
         k.d(network)
@@ -36,15 +44,18 @@
 /**
  * Draws a full-width selectable row showing the network's name and icon. The descriptor embeds the
  * id, so id "eth" gives "select_network_item_eth" and rows differ whenever their ids do. A click
- * calls onClick with no argument.
+ * calls onClick with no argument, but only while the network is available. An unavailable row is
+ * dimmed and reported as disabled to accessibility services. It still shows whether it is
+ * selected.
  */
 @Composable
 internal fun NetworkSelectItem(
     network: NetworkOption,
     selected: Boolean,
+    available: Boolean,
     onClick: () -> Unit,
 ) = SelectionItemWithText(
-    onClick = { onClick() },
+    onClick = { if (available) onClick() },
     descriptor = ComponentDescriptor("select_network_item_${network.id}"),
     text = network.name,
     isSelected = selected,
@@ -53,15 +64,43 @@
     modifier =
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp),
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .then(
+                if (available) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(UNAVAILABLE_ROW_ALPHA)
+                        .semantics { disabled() }
+                },
+            ),
 )
+
+/** Draws the row of a network that is available. */
+@Composable
+internal fun NetworkSelectItem(
+    network: NetworkOption,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    NetworkSelectItem(
+        network = network,
+        selected = selected,
+        available = true,
+        onClick = onClick,
+    )
+}
 
 /**
  * Draws a full-width title on the secondary container colour, padded 16dp sideways and 8dp
- * vertically.
+ * vertically. A note that is not blank follows in smaller text on the same colour, for example to
+ * explain why the networks below are unavailable.
  */
 @Composable
-internal fun NetworkTitle(title: String) {
+internal fun NetworkTitle(
+    title: String,
+    note: String? = null,
+) {
     Text(
         text = title,
         style = TypographyDefaults.typographyState.current.sectionTitle,
@@ -72,7 +111,25 @@
                 .background(color = ThemeLocals.schemeState.current.secondary.surface.container.primary)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
     )
-    // Leaves a 10dp gap below the title, before whatever follows.
+    if (!note.isNullOrBlank()) {
+        // The title's own bottom padding already separates the two texts.
+        Text(
+            text = note,
+            style =
+                TypographyDefaults.typographyState.current.sectionTitle.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                ),
+            color = ThemeLocals.schemeState.current.neutral.surface.textPrimary,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(color = ThemeLocals.schemeState.current.secondary.surface.container.primary)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        )
+    }
+    // Leaves a 10dp gap below the title and its note, before whatever follows.
     Spacers.Gap(10.dp)
 }
 
